Changing the palette list's display settings while rows are on screen does nothing visible. The column count, swatch spacing, available width, the hidden-actions mode and the selected swatch are read only when a row is bound, and only setting the activity refreshes anything. So switching edit mode or grid size leaves stale rows until something else rebinds. Picking a swatch in one palette can also leave an old highlight in another. Settings should apply to bound rows straight away, and cheaply, without recreating every swatch grid. Replacing the palette list should redraw it too.

The adapter renders one row per palette, and each row holds a nested swatch grid. During a full bind it creates a new GridLayoutManager with `spanCount` and a new `BaseColorSettingItemAdapter` for the row's card ID. It then pushes `strokeWidth` through `setSpacing`, `colorIndex` through `setAvailableWidth`, `spanCount` through `setColumns`, the colours, and `selectedPoint` through `setSelection`. The visibility of the delete icon and the default radio is worked out in the same pass, with `hideActions` applied last.

The setters `setSpanCount3`, `setStrokeWidth`, `setColorIndex`, `setHideActions`, `setSelectedPoint` and `setColorModels` only assign a field. The existing comment in `setActivity` says so plainly: only that setter triggers a refresh. The settings view toggles `setHideActions(!edit)` and resets the column count and width from measured content, so a row already on screen keeps its old grid and its old action icons. The caller has to notice this and issue its own full refresh, and that refresh tears down and rebuilds every nested swatch adapter.

`onColorSelect` has the same gap. It stores the picked `Point` and forwards it to the listener, and then nothing tells the other rows. Every swatch adapter was handed the old point at bind time, so a palette that showed the previous pick probably keeps showing it until the row is rebound.

I want each setter to refresh only what it affects, and only on rows that are bound. RecyclerView already has the tool for this: `notifyItemRangeChanged` with a payload, answered by the payload overload of `onBindViewHolder`. I plan three private payload markers. One is for selection, one is for the grid settings (span, spacing, width) and one is for action visibility. A small `notifyRows` helper posts a marker over the whole range and skips posting when there are no items, so a null list stays harmless.

The alternative the code suggests is to call `notifyDataSetChanged` from every setter, as `setActivity` does. That would be simpler, but every full bind calls `setAdapter(null)` and builds a fresh `BaseColorSettingItemAdapter`, so a width or column tweak would throw away every nested adapter and its views. The swatch adapter has to be recreated on a full bind because it takes the card ID in its constructor. A partial refresh has no such need. It can reach the existing adapter if the holder remembers it, so `MyViewHolder` gains a `swatchAdapter` field that the full bind fills in.

To keep the full and partial paths from drifting apart, I am pulling two pieces out of the full bind into helpers. `applyGridSettings` sets the span on the row's GridLayoutManager, if it has one, and pushes spacing, available width and columns into `swatchAdapter`. `applyActionVisibility` makes the radio visible, hides the delete icon unless the palette is neither default nor system, and then hides both when `hideActions` is set. The full bind calls both helpers in the same order the present code uses: selection, long-click and listener first, then spacing, width, columns, colours and `notifyDataSetChanged`. Action visibility still comes last, after the tags and listeners.

The partial overload checks which of its own markers are in the payload list. RecyclerView merges payloads, and a caller that sets width and column count back to back posts two grid payloads. Checking with `contains` means the grid is applied once and the swatches are redrawn once. If none of the markers are present, or the holder has no swatch adapter yet, it falls back to the full bind. That covers an empty payload list and any payload this adapter did not post. The selection payload calls `setSelection` with the current point, and both swatch payloads end in a single `notifyDataSetChanged` on the nested adapter.

`setColorModels` needs different handling. A new list may have a different length, and posting a range change for a count RecyclerView does not know yet risks an inconsistency. Swapping the list is a structural change, so it calls `notifyDataSetChanged` itself. Callers that already refresh afterwards only do a redundant second refresh, and any pending range changes posted before that are dropped by the full refresh. The same reasoning covers `onColorSelect`: the selection refresh is posted after `listener.onColorSelected` returns, so if the listener swaps the list first, the count is already consistent.

The numeric and boolean setters skip the refresh when the value is unchanged, so repeated layout passes that set the same width do not redraw every row. `setSelectedPoint` always refreshes, because callers may reuse and mutate the same `Point` instance. If a setter runs before the adapter is attached, there are no observers and the notification does nothing.

Take an example. Rows are bound with `spanCount` 10, and the caller then calls `setSpanCount3(8)`. Today each visible grid keeps 10 columns and its old `setColumns(10)` until something rebinds the row. With the new code, each bound row gets a grid payload. Its GridLayoutManager switches to 8, the same swatch adapter receives `setColumns(8)`, spacing and width, and it redraws. `setSpanCount3(8)` a second time posts nothing.

Now take a swatch pick. `selectedPoint` is (1,5) and the user picks (3,2) in row 2, with a listener present. Today the field becomes (3,2) but row 1's swatch adapter still holds (1,5). With the new code, every bound row receives a selection payload and calls `setSelection` with (3,2), so the old highlight probably clears. Whether the nested adapter draws its highlight purely from that point still has to be checked, but it is the only selection state this adapter hands it.

Some things stay as they are. A full bind still creates a new swatch adapter per row, sets the tags, the click listeners and the long-click handler, and follows the same rule for which palettes can be deleted. `setActivity` keeps its full refresh, since the theme builder depends on the activity. Only its comment changes. The class comment and the comments on `selectedPoint`, `setSpanCount3` and `onColorSelect` describe bind-time-only behaviour, so they are rewritten. The span-count rule matters more now: a value below 1 posted while rows are bound reaches `GridLayoutManager.setSpanCount` during the partial refresh instead of at the next full bind.

Partial refreshes do not touch the view tags. That is fine, because a range change never moves a row, so the positions stored during the last full bind remain correct.

Tests should check four things. `setHideActions(true)` on a bound adapter hides delete and radio without creating a new swatch adapter, meaning the same `swatchAdapter` instance is kept. Setting an identical span, width or stroke posts no change. `onColorSelect` without a listener changes nothing and posts nothing. `setColorModels` with a shorter list shrinks the row count without an inconsistency error.

@@ -3,8 +3,9 @@
  * icons, and a nested swatch grid driven by a BaseColorSettingItemAdapter created on each bind.
  * Row actions are reported to a ColorActionListener using the row position stored in each view's
  * tag. Swatch picks come back through onColorSelect, which records the picked Point and forwards
- * it. Grid settings (spanCount, strokeWidth, colorIndex, hideActions) are only read at bind time,
- * and only setActivity triggers a refresh. A shared ColorfulTheme builder collects each holder's
+ * it. Grid settings (spanCount, strokeWidth, colorIndex, hideActions) and the selected point are
+ * pushed to bound rows as soon as they change, through payload refreshes that update each row's
+ * existing swatch adapter in place instead of rebinding it. A shared ColorfulTheme builder collects each holder's
  * views so onUiModeChange can restyle them.
  */
 package net.evretro.hsjpro.adapter;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsjpro.StringDecryptor;
 import net.evretro.hsjpro.R;
@@ -44,10 +46,18 @@
     private Context context;
     private ArrayList<BaseColorModel> colorModels;
     private ColorActionListener listener;
+
+    // Payloads posted by the setters below. The payload onBindViewHolder refreshes only the part
+    // of a bound row that each one names.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_GRID = new Object();
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private int spanCount;
     /**
      * Starts at (-1,-1) and is replaced by setSelectedPoint or by a swatch pick in onColorSelect.
-     * Each bind hands the current value to the new swatch adapter.
+     * Each full bind hands the current value to the new swatch adapter, and a change refreshes
+     * the selection of every bound row.
      */
     private Point selectedPoint = new Point(-1,-1);
     /**
@@ -97,17 +107,7 @@
             title = StringDecryptor.decrypt("gPTAldz1hcn5gPrYlf/O");
         }
 
-        // Both controls are reset to visible first, so a recycled holder that was hidden by
-        // hideActions or was a non-deletable row starts clean. They are narrowed again below.
-        holder.deleteView.setVisibility(View.VISIBLE);
-        holder.defaultRadio.setVisibility(View.VISIBLE);
         holder.titleView.setText(title);
-
-        // 当不是默认色盘且不是系统色盘的时候才可以删除
-        holder.deleteView.setVisibility(View.GONE);
-        if (!colorModel.isDefaultTag() && !colorModel.isSystemColor()) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
 
         // 标记为默认设置按钮
         if (colorModel.isDefaultTag()) {
@@ -123,49 +123,34 @@
             holder.defaultRadio.setChecked(false);
         }
 
-        if(holder.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(spanCount);
-        }
-
         // 更新色盘
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         // A fresh GridLayoutManager with the current spanCount replaces whatever manager the
         // recycled view held.
         holder.recyclerView.setLayoutManager(layoutManager);
-        BaseColorSettingItemAdapter itemAdapter = null;
-        // The swatch adapter is created again on every bind so it carries this row's card ID;
-        // colours and sizes are refreshed below.
+        // The swatch adapter is created again on every full bind so it carries this row's card ID.
+        // The holder keeps it so payload refreshes can update it in place.
         holder.recyclerView.setAdapter(null);
-        if(holder.recyclerView.getAdapter() == null) {
-            itemAdapter = new BaseColorSettingItemAdapter(context, null, colorModel.getCardID(), this);
-            // The row position is passed in so swatch picks can report which palette they came
-            // from.
-            itemAdapter.setSelectedIndex(position);
-
-            holder.recyclerView.setAdapter(itemAdapter);
-        }
+        BaseColorSettingItemAdapter itemAdapter = new BaseColorSettingItemAdapter(context, null, colorModel.getCardID(), this);
+        // The row position is passed in so swatch picks can report which palette they came
+        // from.
+        itemAdapter.setSelectedIndex(position);
+
+        holder.recyclerView.setAdapter(itemAdapter);
+        holder.swatchAdapter = itemAdapter;
 
         // Selection, long-click and listener are applied to the adapter created for this bind.
-        if(itemAdapter != null) {
-            itemAdapter.setSelection(this.selectedPoint);
-            // System palettes get swatch long-click disabled, matching the system-colour check on
-            // the title long-click below.
-            itemAdapter.setLongClickDisabled(colorModel.isSystemColor());
-            itemAdapter.setColorActionListener(itemListener);
-        }
+        itemAdapter.setSelection(this.selectedPoint);
+        // System palettes get swatch long-click disabled, matching the system-colour check on
+        // the title long-click below.
+        itemAdapter.setLongClickDisabled(colorModel.isSystemColor());
+        itemAdapter.setColorActionListener(itemListener);
 
         // Spacing, width, column count and colours are applied after the listener, and
         // notifyDataSetChanged then redraws the swatches with this row's values.
-        if(holder.recyclerView.getAdapter() instanceof BaseColorSettingItemAdapter) {
-            BaseColorSettingItemAdapter adapter = (BaseColorSettingItemAdapter) holder.recyclerView.getAdapter();
-            int[] colors = colorModel.getColors();
-            adapter.setSpacing(strokeWidth);
-            adapter.setAvailableWidth(colorIndex);
-            adapter.setColumns(spanCount);
-            adapter.setColors(colors);
-            adapter.notifyDataSetChanged();
-        }
+        applyGridSettings(holder);
+        itemAdapter.setColors(colorModel.getColors());
+        itemAdapter.notifyDataSetChanged();
 
         // Each view's tag holds the row position from this bind, so the shared onClick and the
         // long-click handler know which palette was acted on.
@@ -192,6 +177,72 @@
             }
         });
 
+        // Applied last, after tags and listeners, so a recycled holder always ends with this
+        // row's action visibility.
+        applyActionVisibility(holder, colorModel);
+    }
+
+    /**
+     * Refreshes only the parts of a bound row named by the payloads. When none of the payloads is
+     * one this adapter posts, or the holder has no swatch grid yet, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean grid = payloads.contains(PAYLOAD_GRID);
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean actions = payloads.contains(PAYLOAD_ACTIONS);
+        if (holder.swatchAdapter == null || !(grid || selection || actions)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (actions) {
+            applyActionVisibility(holder, colorModels.get(position));
+        }
+
+        // Merged payloads are applied once each, and the swatches are redrawn a single time.
+        if (grid || selection) {
+            if (selection) {
+                holder.swatchAdapter.setSelection(this.selectedPoint);
+            }
+            if (grid) {
+                applyGridSettings(holder);
+            }
+            holder.swatchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the current span, spacing, available width and column count into the row's grid.
+     * The caller redraws the swatches afterwards.
+     */
+    private void applyGridSettings(MyViewHolder holder) {
+        if(holder.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
+        }
+        BaseColorSettingItemAdapter adapter = holder.swatchAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSpacing(strokeWidth);
+        adapter.setAvailableWidth(colorIndex);
+        adapter.setColumns(spanCount);
+    }
+
+    /**
+     * Decides delete and default-radio visibility for a row. The radio is reset to visible first,
+     * so a recycled holder that was hidden by hideActions starts clean.
+     */
+    private void applyActionVisibility(MyViewHolder holder, BaseColorModel colorModel) {
+        holder.defaultRadio.setVisibility(View.VISIBLE);
+
+        // 当不是默认色盘且不是系统色盘的时候才可以删除
+        holder.deleteView.setVisibility(View.GONE);
+        if (!colorModel.isDefaultTag() && !colorModel.isSystemColor()) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }
+
         // Applied last so it overrides the visibility choices above. The share icon stays visible.
         if(this.hideActions) {
             holder.deleteView.setVisibility(View.GONE);
@@ -199,6 +250,17 @@
         }
     }
 
+    /**
+     * Posts a payload change over every row. Rows that are not bound ignore it and pick up the
+     * new value at their next bind.
+     */
+    private void notifyRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,22 +272,31 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         if(this.themeBinder == null) this.themeBinder = new ColorfulTheme.ColorfulBuilder(activity);
-        // Only this setter triggers a refresh; the other setters take effect at the next bind.
+        // The theme builder depends on the activity, so every row is bound again in full.
         notifyDataSetChanged();
     }
     public void setSelectedPoint(Point point) {
         this.selectedPoint = point;
+        // Always refreshed, because callers may hand back the same Point after changing it.
+        notifyRows(PAYLOAD_SELECTION);
     }
     public void setColorModels(ArrayList<BaseColorModel> colorModels) {
         this.colorModels = colorModels;
+        // The new list may differ in length, so only a full refresh keeps the row count consistent.
+        notifyDataSetChanged();
     }
 
     /**
      * This must be at least 1 before the first bind, because GridLayoutManager rejects a span
-     * count below 1.
+     * count below 1. Bound rows are refreshed as soon as the value changes, so the same limit
+     * applies then too.
      */
     public void setSpanCount3(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        notifyRows(PAYLOAD_GRID);
     }
 
     public void setItemListener(ViewItemListener listener){
@@ -233,15 +304,27 @@
     }
 
     public void setHideActions(boolean isHide) {
+        if (this.hideActions == isHide) {
+            return;
+        }
         this.hideActions = isHide;
+        notifyRows(PAYLOAD_ACTIONS);
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        notifyRows(PAYLOAD_GRID);
     }
 
     public void setColorIndex(int colorIndex) {
+        if (this.colorIndex == colorIndex) {
+            return;
+        }
         this.colorIndex = colorIndex;
+        notifyRows(PAYLOAD_GRID);
     }
 
     @Override
@@ -276,11 +359,13 @@
 
     @Override
     public void onColorSelect(Point pos, int position) {
-        // The picked point is stored only when a listener exists. The next bind then passes it to
-        // the swatch grids.
+        // The picked point is stored only when a listener exists. Every bound swatch grid is then
+        // handed the new point, so a highlight left in another palette is cleared without a
+        // full rebind.
         if(this.listener != null) {
             this.selectedPoint = pos;
             this.listener.onColorSelected(pos, position);
+            notifyRows(PAYLOAD_SELECTION);
         }
     }
 
@@ -305,6 +390,8 @@
         private TextView titleView;
         private RadioButton defaultRadio;
         private ImageView deleteView, shareView;
+        /** The swatch adapter created by the last full bind, reused by payload refreshes. */
+        private BaseColorSettingItemAdapter swatchAdapter;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
